The factory generator spells out every combination of trailing return type and pointer style (raw, unique, shared) twice: once for the declarations in the header and once for the definitions in the source. The copyright and origin comment block and the "only named states" filter are also written out more than once. Any new pointer style or signature tweak has to be made in several places that must stay in step, or the generated header and source stop matching. Please restructure the generator so each piece is described once, while the generated Factory.h and Factory.cpp stay exactly as they are today.

The generator writes two C++ files per state chart. The header declares one create function per named state inside a factory class. The source defines those functions. The shape of each function depends on two settings. `isEnableTrailingReturnType` chooses between `auto create...() -> T` and `T create...()`. `getStatePointerStyle` chooses a raw pointer, `std::unique_ptr` or `std::shared_ptr`. Today each method builds the signature with a nested pair of three-way switches, so the same text is assembled in two independent places: the source builds it into `signature`, and the header builds it inline inside `writer.writeLine` calls.

That duplication is the real weakness. The header declaration and the source definition of the same function must agree on the return type, or the generated C++ does not compile. Nothing ties them together except the author's care. A fourth pointer style, or a change to how the shared pointer is spelled, means touching four string expressions for the signature and one more switch for the body. Both file-writing methods also repeat the copyright call and the two origin comment lines verbatim. The "skip unnamed states" loop, with its `state.getName() != null` check, appears three times.

My plan has three helpers that describe a create function once. `stateReturnType` maps a state name and the pointer style to `NState*`, `std::unique_ptr<NState>` or `std::shared_ptr<NState>`. `createFunctionSignature` takes a qualifier, the state name and a parameter list, and wraps them in either the trailing or the leading return form. The qualifier is empty in the header and `className + "Factory::"` in the source. `createFunctionBody` yields the return statement for each pointer style. A `namedStates` helper returns the filtered list, and `writeFileIntro` writes the copyright and the two origin comments.

The hard constraint is that the generated text must not change by a single character. The factory files are written beside user code and compared against expected output, and the task asks for a restructuring, not new output. So I check each combination against the old expressions. In the source with trailing return types and raw pointers, the old code gives `"auto " + className + "Factory::create" + N + "State() -> " + N + "State*"`. The new helper builds `name` as the qualifier plus `"create" + N + "State(" + "" + ")"` and returns `"auto " + name + " -> " + N + "State*"`, which is the same string. Without trailing return types and with unique pointers, the old code gives `"std::unique_ptr<" + N + "State> " + className + "Factory::create" + N + "State()"`, and the helper gives the return type, a space, then the qualified name. That matches too.

The header has two quirks I must preserve rather than fix silently. In trailing-return mode it declares the function with empty parentheses and ends the line with a space before the semicolon (`... -> NState* ;`). In leading-return mode it passes `helper.voidKeyword()` into the parentheses and ends with a plain `;`. I keep both by choosing the parameter list and the terminator from `isEnableTrailingReturnType` in the header loop. The asymmetry is now visible in one small `if`, not hidden inside six long concatenations.

Take a state named `Idle`, a class `Lamp`, shared pointers, no trailing return type and virtual methods on. The header line is the indent plus `virtual std::shared_ptr<IdleState> createIdleState(` + voidKeyword + `);`, both before and after. The source has `std::shared_ptr<IdleState> LampFactory::createIdleState() {` followed by `return std::shared_ptr<IdleState>(new IdleState());`, again unchanged. I deliberately do not switch the shared case to `std::make_shared`. That would be a reasonable improvement, but it changes generated code, and this task is about structure only.

The `virtual` prefix is computed once before the declaration loop. It is now also reused for the destructor. The old destructor code had its own if/else that differed only by the `"virtual "` prefix, producing `virtual ~ LampFactory() {} // empty dtor` or `~ LampFactory() {} // empty dtor`. Concatenating the same `virtual` string gives exactly those two lines, so the second copy of that condition goes away as well.

For the pointer-style switches, the old code silently produced nothing useful for a style outside the three cases: an empty signature in the source and no declaration in the header. The enum probably has only RAW, UNIQUE and SHARED, since the header already treats "not RAW" as "needs `<memory>`". A method that returns a String needs every path to return, so I let RAW share its branch with `default`. For the three real values this is identical, and it avoids emitting a half-written function if the enum ever grows before the generator does.

`namedStates` keeps the order of `machine.getStates(true)` and only drops states whose name is null. The include list in the header, the declaration list and the definition list therefore still appear in the same order as before. The helper returns an `ArrayList<State>`, so the existing `ArrayList` import stays in use. The comment "only named states get a class" moves onto that helper so it still explains the filter.

`writeFileIntro` needs the version header, which the two methods currently read into a local `headerDateTimeComment` from `config`. I read it inside the helper through `CodegenConfig.getInstance()`, the same singleton the methods already use. That lets the now-unused locals go away. The helper calls the inherited `writeCopyright(writer, syntax)` exactly as before. It writes both comment lines with the same literals, including the literal `" */\n\n"` closing of the second line rather than `syntax.commentClose()`, because changing that would alter output.

The rest of each method stays where it is. The source still writes the blank line and the include of the factory header, and opens and closes the namespace through `NamespaceHelper`. The header still writes its header guard, the optional `<memory>` include, the single-header or per-state includes, and the class braces and `public:` label. The `fileWriter = file` assignments and the `writeFactoryFiles` entry point, which the generator and the writer test call with `(outputModelName, outputName, inputName, statechart)`, are untouched. The constructor signature and the IOException handling also stay the same.

One thing I considered and rejected is making the header and source share a single loop that writes both files at once. That would tie the two `CodeWriter` instances together and change how errors are reported per file. The real coupling is only the description of each function, so three pure string helpers are the smaller and safer step. They can also be tested directly without touching the file system.

A test should pin the output byte for byte. That means generating both factory files for a chart with at least one named and one unnamed state, for all six combinations of trailing return type and pointer style, and with virtual factory methods both on and off. The expected files are the ones the current generator produces. The existing writer test already drives `writeFactoryFiles` end to end, so extending it over those configuration combinations, and comparing against stored references, is the most direct guard that the restructuring changed nothing observable.

@@ -44,15 +44,137 @@
     }
   }
 
+  /*
+  * Returns the C++ type returned by the create function of a state, depending on the configured pointer style.
+  */
+  private String stateReturnType(String stateName, CodegenConfig config) {
+    switch (config.getStatePointerStyle()) {
+      case UNIQUE:
+        return "std::unique_ptr<" + stateName + "State>";
+      case SHARED:
+        return "std::shared_ptr<" + stateName + "State>";
+      case RAW:
+      default:
+        return stateName + "State*";
+    }
+  }
+
+  /*
+  * Builds the signature of a create function. The qualifier is empty for the declaration in the header and
+  * holds the factory class scope for the definition in the source file.
+  */
+  private String createFunctionSignature(String qualifier, String stateName, String parameters, CodegenConfig config) {
+    String name = qualifier + "create" + stateName + "State(" + parameters + ")";
+    if (config.isEnableTrailingReturnType()) {
+      return "auto " + name + " -> " + stateReturnType(stateName, config);
+    }
+    return stateReturnType(stateName, config) + " " + name;
+  }
+
+  /*
+  * Builds the return statement of a create function, depending on the configured pointer style.
+  */
+  private String createFunctionBody(String stateName, CodegenConfig config) {
+    switch (config.getStatePointerStyle()) {
+      case UNIQUE:
+        return "return std::make_unique<" + stateName + "State>();";
+      case SHARED:
+        return "return std::shared_ptr<" + stateName + "State>(new " + stateName + "State());";
+      case RAW:
+      default:
+        return "return new " + stateName + "State();";
+    }
+  }
+
   private void writeFactorySource(String className, FileWriter file, String originalFileName, StateChart machine) {
     fileWriter = file;
     int indentation_level = 0;
     CodeStyle syntax = new CppSyntax();
     NamespaceHelper helper = new NamespaceHelper();
     CodegenConfig config = CodegenConfig.getInstance();
-    String headerDateTimeComment = config.getVersionHeader();
     CodeWriter writer = new CodeWriter();
     writer.setWriter(file);
+    writeFileIntro(writer, syntax, originalFileName);
+    // add includes
+    writer.writeLine("");
+    writer.writeLine("#include \"" + className + "Factory.h\"");
+
+
+    writer.writeLine("");
+    indentation_level = helper.openNamespace(writer, indentation_level);
+
+    for (State state : namedStates(machine)) {
+      // add the definitions of create state functions
+      String signature = createFunctionSignature(className + "Factory::", state.getName(), "", config);
+      writer.writeLine(writer.indentString(indentation_level) + signature + " {");
+      writer.writeLine(writer.indentString(indentation_level + 1) + createFunctionBody(state.getName(), config));
+      writer.writeLine(writer.indentString(indentation_level) + "}");
+      writer.writeLine("");
+    }
+
+    helper.closeNamespace(writer, indentation_level);
+  }
+
+  private void writeFactoryHeader(String className, FileWriter file, String originalFileName, StateChart machine) {
+    fileWriter = file;
+    int indentation_level = 0;
+    CodeStyle syntax = new CppSyntax();
+    NamespaceHelper helper = new NamespaceHelper();
+    CodegenConfig config = CodegenConfig.getInstance();
+    CodeWriter writer = new CodeWriter();
+    writer.setWriter(file);
+    writeFileIntro(writer, syntax, originalFileName);
+    // header guard
+    helper.writeHeaderGuardStart(writer, className.toUpperCase() + helper.namespaceMacroPrefix() + "_FACTORY");
+    writer.writeLine("");
+
+    // if we use smart pointers we need memory
+    if (config.getStatePointerStyle() != CodegenConfig.PointerStyle.RAW) {
+      writer.writeLine("#include <memory>");
+    }
+
+    if (CodegenConfig.getInstance().isCreateOneCppStateHeaderFileOnly()) {
+      writer.writeLine("#include \"" + className + "State.h\"");
+    } else {
+      for (State state : namedStates(machine)) {
+        writer.writeLine("#include \"" + state.getName() + "State.h\"");
+      }
+    }
+    indentation_level = helper.openNamespace(writer, indentation_level);
+
+    writer.writeLine("");
+    //class begin
+    writer.writeLine(writer.indentString(indentation_level) + "class " + className + "Factory");
+    writer.writeLine(writer.indentString(indentation_level) + "{");
+    writer.writeLine("");
+    writer.writeLine(writer.indentString(indentation_level) + "public:");
+
+    // factory methods and the dtor are declared virtual if configured
+    String virtual = config.isCreateFactoryMethodsVirtual() ? "virtual " : "";
+    for (State state : namedStates(machine)) {
+      // add the declarations of create state functions
+      if (config.isEnableTrailingReturnType()) {
+        writer.writeLine(writer.indentString(indentation_level + 1) + virtual +
+          createFunctionSignature("", state.getName(), "", config) + " ;");
+      } else {
+        writer.writeLine(writer.indentString(indentation_level + 1) + virtual +
+          createFunctionSignature("", state.getName(), helper.voidKeyword(), config) + ";");
+      }
+    }
+    writer.writeLine(
+      writer.indentString(indentation_level + 1) + virtual + "~ " + className + "Factory() {} // empty dtor");
+    writer.writeLine(writer.indentString(indentation_level) + "};");
+    indentation_level = helper.closeNamespace(writer, indentation_level);
+
+    writer.writeLine("");
+    writer.writeLine("#endif //__" + className.toUpperCase() + helper.namespaceMacroPrefix() + "_FACTORY_H__");
+  }
+
+  /*
+  * Writes the copyright and the comment on the origin of the file, shared by header and source.
+  */
+  private void writeFileIntro(CodeWriter writer, CodeStyle syntax, String originalFileName) {
+    String headerDateTimeComment = CodegenConfig.getInstance().getVersionHeader();
     writeCopyright(writer, syntax);
 
     // comment on origin of file
@@ -62,177 +184,18 @@
     writer.writeLine(
       syntax.commentOpen() + " Generated on: " + CodegenConfig.getInstance().getDateHeader() + headerDateTimeComment +
         " */\n\n");
-    // add includes
-    writer.writeLine("");
-    writer.writeLine("#include \"" + className + "Factory.h\"");
-
-
-    writer.writeLine("");
-    indentation_level = helper.openNamespace(writer, indentation_level);
-
-    ArrayList<State> allstates = machine.getStates(true);
-    for (State state : allstates) {
-      // only named states get a class
+  }
+
+  /*
+  * Only named states get a class, so only those get an include and a create function.
+  */
+  private ArrayList<State> namedStates(StateChart machine) {
+    ArrayList<State> named = new ArrayList<>();
+    for (State state : machine.getStates(true)) {
       if (state.getName() != null) {
-        // add the definitions of create state functions
-        String signature = "";
-        if (config.isEnableTrailingReturnType()) {
-          switch (config.getStatePointerStyle()) {
-            case RAW:
-              signature =
-                "auto " + className + "Factory::create" + state.getName() + "State() -> " + state.getName() + "State*";
-              break;
-            case UNIQUE:
-              signature =
-                "auto " + className + "Factory::create" + state.getName() + "State() -> std::unique_ptr<" + state.getName() +
-                  "State>";
-              break;
-            case SHARED:
-              signature =
-                "auto " + className + "Factory::create" + state.getName() + "State() -> std::shared_ptr<" + state.getName() +
-                  "State>";
-              break;
-          }
-        } else {
-          switch (config.getStatePointerStyle()) {
-            case RAW:
-              signature = state.getName() + "State* " + className + "Factory::create" + state.getName() + "State()";
-              break;
-            case UNIQUE:
-              signature =
-                "std::unique_ptr<" + state.getName() + "State> " + className + "Factory::create" + state.getName() +
-                  "State()";
-              break;
-            case SHARED:
-              signature =
-                "std::shared_ptr<" + state.getName() + "State> " + className + "Factory::create" + state.getName() +
-                  "State()";
-              break;
-          }
-        }
-        writer.writeLine(writer.indentString(indentation_level) + signature + " {");
-        switch (config.getStatePointerStyle()) {
-          case RAW:
-            writer.writeLine(writer.indentString(indentation_level + 1) + "return new " + state.getName() + "State();");
-            break;
-          case UNIQUE:
-            writer.writeLine(
-              writer.indentString(indentation_level + 1) + "return std::make_unique<" + state.getName() + "State>();");
-            break;
-          case SHARED:
-            writer.writeLine(writer.indentString(indentation_level + 1) + "return std::shared_ptr<" + state.getName() +
-              "State>(new " + state.getName() + "State());");
-            break;
-        }
-        writer.writeLine(writer.indentString(indentation_level) + "}");
-        writer.writeLine("");
-      }
-    }
-
-    helper.closeNamespace(writer, indentation_level);
-  }
-
-  private void writeFactoryHeader(String className, FileWriter file, String originalFileName, StateChart machine) {
-    fileWriter = file;
-    int indentation_level = 0;
-    CodeStyle syntax = new CppSyntax();
-    NamespaceHelper helper = new NamespaceHelper();
-    CodegenConfig config = CodegenConfig.getInstance();
-    String headerDateTimeComment = config.getVersionHeader();
-    CodeWriter writer = new CodeWriter();
-    writer.setWriter(file);
-    writeCopyright(writer, syntax);
-
-    // comment on origin of file
-    writer.writeLine(
-      syntax.commentOpen() + " This file is generated from " + originalFileName + " - do not edit manually " +
-        syntax.commentClose());
-    writer.writeLine(
-      syntax.commentOpen() + " Generated on: " + CodegenConfig.getInstance().getDateHeader() + headerDateTimeComment +
-        " */\n\n");
-    // header guard
-    helper.writeHeaderGuardStart(writer, className.toUpperCase() + helper.namespaceMacroPrefix() + "_FACTORY");
-    writer.writeLine("");
-
-    // if we use smart pointers we need memory
-    if (config.getStatePointerStyle() != CodegenConfig.PointerStyle.RAW) {
-      writer.writeLine("#include <memory>");
-    }
-
-    if (CodegenConfig.getInstance().isCreateOneCppStateHeaderFileOnly()) {
-      writer.writeLine("#include \"" + className + "State.h\"");
-    } else {
-      ArrayList<State> allstates = machine.getStates(true);
-      for (State state : allstates) {
-        // only named states get a class
-        if (state.getName() != null) {
-          writer.writeLine("#include \"" + state.getName() + "State.h\"");
-        }
-      }
-    }
-    indentation_level = helper.openNamespace(writer, indentation_level);
-
-    writer.writeLine("");
-    //class begin
-    writer.writeLine(writer.indentString(indentation_level) + "class " + className + "Factory");
-    writer.writeLine(writer.indentString(indentation_level) + "{");
-    writer.writeLine("");
-    writer.writeLine(writer.indentString(indentation_level) + "public:");
-
-    ArrayList<State> allstates = machine.getStates(true);
-    for (State state : allstates) {
-      // only named states get a class
-      if (state.getName() != null) {
-        // add the declarations of create state functions
-        String virtual = "";
-        if (config.isCreateFactoryMethodsVirtual()) {
-          // factory methods are declared virtual if configured
-          virtual = "virtual ";
-        }
-        if (config.isEnableTrailingReturnType()) {
-          switch (config.getStatePointerStyle()) {
-            case RAW:
-              writer.writeLine(writer.indentString(indentation_level + 1) + virtual + "auto create" + state.getName() + "State() -> " + state.getName() + "State* ;");
-              break;
-            case UNIQUE:
-              writer.writeLine(writer.indentString(indentation_level + 1) + virtual + "auto create" + state.getName() + "State() -> std::unique_ptr<" + state.getName() +
-                "State> ;");
-              break;
-            case SHARED:
-              writer.writeLine(writer.indentString(indentation_level + 1) + virtual + "auto create" + state.getName() + "State() -> std::shared_ptr<" + state.getName() +
-                "State> ;");
-              break;
-          }
-        } else {
-          switch (config.getStatePointerStyle()) {
-            case RAW:
-              writer.writeLine(
-                writer.indentString(indentation_level + 1) + virtual + state.getName() + "State* create" + state.getName() +
-                  "State(" + helper.voidKeyword() + ");");
-              break;
-            case UNIQUE:
-              writer.writeLine(writer.indentString(indentation_level + 1) + virtual + "std::unique_ptr<" + state.getName() +
-                "State> create" + state.getName() + "State(" + helper.voidKeyword() + ");");
-              break;
-            case SHARED:
-              writer.writeLine(writer.indentString(indentation_level + 1) + virtual + "std::shared_ptr<" + state.getName() +
-                "State> create" + state.getName() + "State(" + helper.voidKeyword() + ");");
-              break;
-          }
-        }
-      }
-    }
-    if (config.isCreateFactoryMethodsVirtual()) {
-      writer.writeLine(writer.indentString(indentation_level + 1) + "virtual ~ " + className +
-        "Factory() {} // empty dtor");
-    } else {
-      writer.writeLine(
-        writer.indentString(indentation_level + 1) + "~ " + className + "Factory() {} // empty dtor");
-    }
-    writer.writeLine(writer.indentString(indentation_level) + "};");
-    indentation_level = helper.closeNamespace(writer, indentation_level);
-
-    writer.writeLine("");
-    writer.writeLine("#endif //__" + className.toUpperCase() + helper.namespaceMacroPrefix() + "_FACTORY_H__");
+        named.add(state);
+      }
+    }
+    return named;
   }
 }
